Once a custom card tile is selected, tapping it again does nothing, so a customer who changes their mind cannot go back to having no card from the list. Let the owner of the list opt in to clearing the selection with a second tap. It should be told which item was cleared and at which position, and the tile should redraw. Owners that do not opt in must see no change.

The click listener on itemCardView has a single branch. When cardItem.isSelected is false, it sets the flag to true and calls onCardSelection with the item, the left and right edges and the position. When the flag is already true, nothing happens, and the comment there says so on purpose: onCardSelection should fire only when the selection changes. The gap is that the constructor takes only onCardSelection and onCardMagnify, so an owner cannot ask for a second tap to mean anything else.

I want this to be optional, because some owners may rely on one card always staying selected. The dialog builds the adapter with two positional function references, so a third constructor parameter, nullable and defaulting to null, leaves that call compiling and behaving as it does now. A nullable onCardDeselection also does the job of a separate Boolean: an owner cannot switch deselection on and then miss the event. I prefer this to calling onCardSelection for both directions, since an existing handler probably treats every call as a new choice and would have to start checking isSelected. The new callback receives only the item and the position. The tile edges seem useful for bringing a chosen tile into view, which a cleared tile hardly needs.

Take a tile at position 2 whose item has isSelected true. Today a tap leaves the flag true and calls nobody. With a deselection callback supplied, the same tap sets the flag to false, calls notifyItemChanged(2) and then passes the item and 2 to the callback. Without the callback, the tap is still ignored. If the item at position 2 starts unselected, the tap sets the flag to true and calls onCardSelection exactly as before, whether or not the third argument is given.

Changing isSelected alone does not redraw anything, and the selected look is probably applied when the row is bound, so the adapter has to request a rebind. Only the tapped item changes, which makes notifyItemChanged(position) enough; notifyDataSetChanged would rebind every row for one flag. I do this before invoking the callback, so the owner finds the item already cleared and may still refresh the whole list afterwards. The owner remains responsible for any choice it stores elsewhere, and the KDoc on the class should tell it to drop that choice. The comment about ignored taps also has to change, because it would hold only when no callback is supplied.

A test should pin down three cases: a second tap without the callback leaves isSelected true and calls nothing, a second tap with it clears the flag and reports the item and position once without calling onCardSelection, and a third tap selects the card again through onCardSelection. It still has to be checked that an owner that opts in accepts having no card selected when the customer continues.

@@ -22,9 +22,17 @@
 import com.q8.flowers.app.core.utilities.Utilities
 import com.q8.flowers.app.util.GlideHelper
 
+/**
+ * @param onCardSelection called when a tap selects a card that was not selected.
+ * @param onCardMagnify called with the image URL when the magnifier icon is tapped.
+ * @param onCardDeselection when given, a tap on the selected card clears its isSelected, redraws
+ * that tile and then calls this with the item and its position. The owner should drop any choice
+ * it has stored for that item. When null, a selected card stays selected and the tap is ignored.
+ */
 class AdapterCustomCardList(
     private val onCardSelection: (CustomCardItem, left: Int, right: Int, position: Int) -> Unit,
-    private val onCardMagnify: (imageURL: String) -> Unit
+    private val onCardMagnify: (imageURL: String) -> Unit,
+    private val onCardDeselection: ((CustomCardItem, position: Int) -> Unit)? = null
 ) : RecyclerView.Adapter<AdapterCustomCardList.ViewHolder>() {
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // UI components
@@ -90,11 +98,17 @@
 
         // Event registration
         holder.itemCardView.setOnClickListener {
-            // A tap on a card that is already selected is ignored, so onCardSelection fires only
-            // when the selection changes.
+            // onCardSelection fires only when a card becomes selected. A tap on a card that is
+            // already selected clears it if the owner passed onCardDeselection, and is ignored
+            // otherwise.
             if (!cardItem.isSelected) {
                 cardItem.isSelected = true
                 onCardSelection(cardItem, holder.itemView.left, holder.itemView.right, position)
+            } else if (onCardDeselection != null) {
+                cardItem.isSelected = false
+                // Only this tile changes, so the other rows need no rebind.
+                notifyItemChanged(position)
+                onCardDeselection.invoke(cardItem, position)
             }
         }
         holder.magnifierIcon.setOnClickListener {
